The resource download dialog fetches every Lottie file, audio clip and video strictly one after another. A course with many short audio files spends most of its time waiting on connection setup. While a large video is downloading, the bar and counter do not move at all, so the dialog looks frozen.

Downloads should overlap, a few at a time, and the bar should move as bytes arrive. An action that appears twice in a course must not have its file fetched twice. Cancel and the first error must still stop everything, and the records handed back must stay as they are.

Today onCreate builds a queue of {url, path} jobs and posts a single call to next. next sets the bar to done, writes "done/total" into tvProgress and starts exactly jobs.get(done). Only completed calls next again. So at any moment at most one download is in flight, and the bar is a step function with jobs.size() steps, its max kept at least 1. The listener is a FileDownloadSampleListener that overrides only completed and error. Every byte-level callback is ignored, which is why the bar sits still for the whole length of a video.

This matters for a fitness course because the queue is long and lopsided. Each action can contribute up to four files: a small JSON, two short audio clips and a video. Fetching dozens of small files serially pays the round-trip cost every time. The one large file per action then gives no feedback at all. Both problems come from next's design, where one index, done, is both "how many finished" and "which one to start".

I want to split those two meanings. done keeps counting finished jobs, and a new index, started, points at the next job to launch. The number running is then simply started - done. No error path continues the queue, because error ends the dialog, so every started job either completes or the dialog is already over. next becomes a top-up: after the finish check, it starts jobs while started is below jobs.size() and started - done is below MAX_PARALLEL. completed still does done++ and next(). A finished download therefore frees exactly one slot, and the following job in queue order fills it. I set MAX_PARALLEL to 3.

The code suggests two other ways to get concurrency. One is to start every job in onCreate and let the download library's own thread pool queue them. The other is the library's queue-set helper. I prefer the explicit cap. It keeps "stop at the first failure" meaningful, because with everything started at once a single error would leave many connections already opened for nothing. It also keeps the concurrency independent of whatever global pool size the app sets elsewhere. And the bookkeeping stays in two ints in this class instead of in a helper whose error and pause semantics I would have to re-learn.

Running several tasks at once raises a problem the serial version never had: two jobs writing the same path. Paths are built as action_<id>_<kind> plus the URL's last segment from its last dot. A course that repeats the same action, with the same id appearing twice in actionItems, queues the same local path twice. Serially that is merely wasteful, since the second job starts after the first has finished. In parallel, both tasks would target one file, and the library probably treats them as the same task because its id is derived from url and path. So the queue has to deduplicate by local path. A HashSet of queued paths, filled with add inside the existing "missing or zero-length" condition, does it in one place. Records are still built per item, so the caller receives exactly the same list as before, including one record for each repetition.

For the bar I give each job STEPS = 100 units and set the max to Math.max(1, jobs.size()) * STEPS. The "valid max with no jobs" property of the present line is preserved. I override progress(task, soFarBytes, totalBytes) to store, per task id, how many of its 100 steps it has reached. A small showProgress then sums done * STEPS plus all in-flight values into the bar. completed removes the task's entry before incrementing done, so a finished file is never counted twice. The text keeps its current meaning, finished jobs over total. Running files only move the bar, so the counter never shows a fraction that could confuse.

The arithmetic in progress needs care. soFarBytes * 100 overflows an int once a file passes about 21 MB, so I widen to long before multiplying and clamp the result to STEPS. totalBytes can be -1 when the server sends no length. In that case I return early and that file moves the bar only when it completes, which is exactly today's behaviour for every file. progress also checks ended, so a late callback after cancel or error never touches a dismissed view. The download callbacks are probably delivered on the main thread, the library's default, so plain fields and a HashMap are enough and no locking is needed.

Cancel already calls end and then FileDownloader.getImpl().pause(downloadListener). Pausing by listener stops every task bound to that listener, so it covers all running downloads at once, and only the comment needs updating. error is the one path that must change. It ends the dialog as before, but the other running jobs would otherwise keep writing files after the user has been told the download failed. So it also pauses by listener before calling onError. The ended guard at the top still makes sure onError never follows onCancel or onFinish. A completed arriving after an error still bumps done, but next returns immediately on ended, so nothing new starts.

Take five jobs. Today the bar max is 5 and only job 0 is started. After two completions the bar reads 2 and the text "2/5", and nothing moves in between. With the new lines the max is 500 and jobs 0, 1 and 2 start together. If job 0 is at 40% and job 1 at 10% with none finished, the bar shows 50 and the text "0/5". When job 1 completes, done becomes 1, started goes from 3 to 4 as job 3 starts, and the bar is 100 plus whatever jobs 0, 2 and 3 have reached.

For the duplicate case, take action id 7 listed twice with an audio URL ending in run.mp3 and nothing stored yet. Today the queue holds two jobs for the same action_7_audio.mp3 and the text starts at "0/2". Now there is one job and the text starts at "0/1". onFinish still receives two records, both pointing at that one file.

A few comments become false and have to follow. The file header describes the one-at-a-time chain. The class comment says "one file after the other". The jobs, done and ended field comments and the cancel comment describe single-download behaviour, and the setMax comment still talks about a plain job count. The comment on the record block stays true as written.

A test should pin down several things. With more than three jobs, exactly three are started before any completes. A repeated action id produces one job but two records. The bar max is jobs.size() * 100, or 100 when the queue is empty, and onFinish still arrives on the first posted run in that case. After an error no further job starts and onError fires once. After cancel, neither progress nor completed changes the views or calls the listener.

@@ -1,10 +1,12 @@
 /*
  * onCreate turns each action's remote paths into file paths under a fitness folder and queues one
- * {url, path} job per file that still needs fetching. It then posts the first call to next. next
- * starts the job at index done on the shared downloadListener, and that listener's completed
- * callback counts the job and calls next again, so downloads run one at a time until done reaches
- * the queue's size. The ended flag is set by end on finish, cancel or error; after that, no
- * callback starts another download or reports a second time.
+ * {url, path} job per file that still needs fetching, a path shared by several items only once. It
+ * then posts the first call to next. next starts jobs in queue order until MAX_PARALLEL of them
+ * are running, and the shared downloadListener's completed callback counts the job and calls next
+ * again, so a finished download makes room for the following one until done reaches the queue's
+ * size. Between those steps the listener's progress callback moves the bar by the bytes of the
+ * downloads in flight. The ended flag is set by end on finish, cancel or error; after that, no
+ * callback starts another download, moves the bar or reports a second time.
  */
 package com.weltario.happysport.widget.fitness;
 
@@ -27,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Downloads each action's Lottie JSON, audio, description audio and video into app storage, one
- * file after the other. A remote file already stored there is not fetched again, and a path that
+ * Downloads each action's Lottie JSON, audio, description audio and video into app storage, a few
+ * files at a time. A remote file already stored there is not fetched again, and a path that
  * is already local is kept. onFinish gets one new FitnessAction record for each action that now
  * has a local file in place of a remote one (an empty list when there is none); the first failed
  * download ends with onError, the cancel button with onCancel. The dialog closes in every case.
@@ -43,12 +49,20 @@
      * the Lottie JSON, 3 the video); the kind also goes into each stored file's name.
      */
     private static final String[] KINDS = {"gif", "audio", "audioDes", "vedio"};
+    /**
+     * Downloads running at once; a finished one makes room for the next job in the queue.
+     */
+    private static final int MAX_PARALLEL = 3;
+    /**
+     * Bar steps per job, so a file in flight moves the bar by its share of bytes.
+     */
+    private static final int STEPS = 100;
 
     private final String title;
     private final List<FitnessActionItem> actionItems;
     /**
      * Each entry is {remote URL, absolute local path}; a file already on disk and non-empty is
-     * never queued.
+     * never queued, and a local path is queued at most once.
      */
     private final List<String[]> jobs = new ArrayList<>();
     /**
@@ -60,11 +74,21 @@
     private ProgressBar pbDownload;
     private TextView tvProgress;
     /**
-     * Number of finished jobs, which is also the index of the next job to start in jobs.
+     * Number of finished jobs.
      */
     private int done = 0;
     /**
-     * Set once by end; next and error check it so nothing more happens after the dialog closes.
+     * Index of the next job to start in jobs; started - done downloads are running.
+     */
+    private int started = 0;
+    /**
+     * Steps reached by each running download, keyed by task id, out of STEPS; a finished download
+     * is counted in done instead.
+     */
+    private final Map<Integer, Integer> inFlight = new HashMap<>();
+    /**
+     * Set once by end; next, progress and error check it so nothing more happens after the dialog
+     * closes.
      */
     private boolean ended = false;
 
@@ -92,8 +116,9 @@
         findViewById(R.id.layout_download_action_tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // end sets ended before the download is paused, so a callback arriving afterwards
-                // neither starts the next job nor reports.
+                // end sets ended before the downloads are paused; pausing the listener stops every
+                // running job at once, and a callback arriving afterwards neither starts another
+                // job, moves the bar nor reports.
                 end();
                 FileDownloader.getImpl().pause(downloadListener);
                 if (actionListener != null) actionListener.onCancel();
@@ -103,6 +128,9 @@
         // is null.
         File dir = getContext().getExternalFilesDir("fitness");
         if (dir == null) dir = new File(getContext().getFilesDir(), "fitness");
+        // The same action can appear more than once in a course; its files share one path, and two
+        // downloads running at once must not write to the same file.
+        Set<String> queued = new HashSet<>();
         for (FitnessActionItem item : actionItems) {
             String[] remote = {item.gifJsonPath, item.audioPath, item.audioDesPath, item.vedioPath};
             String[] local = new String[KINDS.length];
@@ -121,8 +149,9 @@
                 File file = new File(dir, "action_" + item.id + "_" + KINDS[i] + name.substring(Math.max(0, name.lastIndexOf('.'))));
                 local[i] = file.getAbsolutePath();
                 changed = true;
-                // A zero-length file at that path is fetched again; a non-empty one is kept.
-                if (!file.isFile() || file.length() == 0) jobs.add(new String[]{remote[i], local[i]});
+                // A zero-length file at that path is fetched again; a non-empty one is kept, and a
+                // path queued for an earlier item is not queued twice.
+                if ((!file.isFile() || file.length() == 0) && queued.add(local[i])) jobs.add(new String[]{remote[i], local[i]});
             }
             // A record is made even when every file was already stored, since its local paths
             // still replace the remote ones.
@@ -137,9 +166,9 @@
                 records.add(record);
             }
         }
-        // Kept at least 1 so the bar has a valid max; with no jobs, next reports onFinish on its
-        // first run.
-        pbDownload.setMax(Math.max(1, jobs.size()));
+        // STEPS per job, kept at least one job's worth so the bar has a valid max; with no jobs,
+        // next reports onFinish on its first run.
+        pbDownload.setMax(Math.max(1, jobs.size()) * STEPS);
         // Posted, so the listener hears of the result only after show() has returned.
         post(new Runnable() {
             @Override
@@ -151,17 +180,28 @@
 
     private void next() {
         if (ended) return;
-        pbDownload.setProgress(done);
-        // Shows finished jobs over the total, e.g. 2/5 after two of five files.
-        tvProgress.setText(new StringBuffer().append(done).append("/").append(jobs.size()));
+        showProgress();
         if (done == jobs.size()) {
             end();
             if (actionListener != null) actionListener.onFinish(records);
             return;
         }
-        String[] job = jobs.get(done);
-        // Starts only the job at index done; the following one is started from completed.
-        FileDownloader.getImpl().create(job[0]).setPath(job[1]).setListener(downloadListener).start();
+        // Tops the running downloads up to MAX_PARALLEL in queue order; those already running go
+        // on, and the rest are started from completed as room frees up.
+        while (started < jobs.size() && started - done < MAX_PARALLEL) {
+            String[] job = jobs.get(started);
+            started++;
+            FileDownloader.getImpl().create(job[0]).setPath(job[1]).setListener(downloadListener).start();
+        }
+    }
+
+    private void showProgress() {
+        int steps = done * STEPS;
+        for (int value : inFlight.values()) steps += value;
+        pbDownload.setProgress(steps);
+        // Shows finished jobs over the total, e.g. 2/5 after two of five files; running files only
+        // move the bar.
+        tvProgress.setText(new StringBuffer().append(done).append("/").append(jobs.size()));
     }
 
     private void end() {
@@ -171,8 +211,19 @@
 
     private final FileDownloadListener downloadListener = new FileDownloadSampleListener() {
         @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A server that sends no length gives totalBytes -1; that file then moves the bar only
+            // when it completes.
+            if (ended || totalBytes <= 0) return;
+            inFlight.put(task.getId(), (int) Math.min(STEPS, (long) soFarBytes * STEPS / totalBytes));
+            showProgress();
+        }
+
+        @Override
         protected void completed(BaseDownloadTask task) {
-            // Advancing done before next moves both the progress and the job index by one.
+            // The finished file leaves inFlight and is counted in done instead, which also frees a
+            // place for the next job.
+            inFlight.remove(task.getId());
             done++;
             next();
         }
@@ -183,6 +234,9 @@
             // onCancel or onFinish.
             if (ended) return;
             end();
+            // The other running downloads stop too, so no file keeps arriving after the dialog has
+            // closed.
+            FileDownloader.getImpl().pause(downloadListener);
             if (actionListener != null) actionListener.onError();
         }
     };
